The start time in each video meeting row shows only month, day, hour and minute. A meeting from a past year, or one booked for next year, therefore looks exactly like one on the same day this year. This matters most for finished meetings, where old entries can pile up.

Rows whose meeting falls outside the current year should show the year in front, in the same Chinese date style, for example 2024年03月05日 14:30. Rows for meetings in the current year must keep the text they have now, and nothing else in the row should change.

The time column is filled while a row is being bound. The present code parses the received start time with DateUtil's full date-time pattern and immediately formats it again with the fixed pattern "MM月dd日 HH:mm". The parsed value carries a year, since the input pattern includes one, but the output pattern has no place for it. The year is thrown away on every row, whatever it is, and nothing else bound next to it makes up for the loss.

That is harmless only while every meeting belongs to the year the reader is in. The program builds one of these adapters for conferenceUndoLists and another for conferenceDoneLists, so the same formatting serves both. Finished meetings probably stay around for a long time, and upcoming ones can cross New Year. In either case the row states a date that the reader will naturally take as this year's, which is wrong rather than merely brief.

Take a reader in 2025 and a start time of 2024-03-05 14:30:00, assuming the dashed layout that the name yyyy_MM_dd_HH_mm_ss suggests. Today the row reads 03月05日 14:30, and a meeting at 2025-03-05 14:30:00 gives the very same text. With the new rule the first becomes 2024年03月05日 14:30, while the second still reads 03月05日 14:30. The two rows can finally be told apart, and the common one is untouched.

The simplest cure would be to put the year into the single existing pattern. I decide against it because it lengthens every row to solve a problem that only some rows have, and it changes text that is correct today. Showing the year only when it differs from the current one keeps the short form meaningful: no year means this year. I also leave finished and upcoming meetings under one rule, since the ambiguity comes from the date and not from the status.

I want the two output patterns side by side as named constants, because they are a pair and must stay alike apart from the year. The choice between them goes into a small formatting method next to the binding code, with the year comparison in its own method. Binding then only asks for the text and sets it. DateUtil still does both the parsing and the formatting, with the same input pattern as now, so I am not introducing a second way of reading the start time.

For the comparison I use Calendar from the standard library. One instance starts at the present moment and gives the current year, then is set to the meeting's date and gives that year. Both readings share the same calendar and the default time zone, so a meeting late on 31 December is judged consistently against now. DateUtil probably formats in the default zone as well. If it did not, a meeting within hours of New Year could be judged by a different year from the one printed, so that is worth a quick check.

The current year is worked out on each call instead of being kept in a field from construction. An adapter can live across midnight on 31 December, and a stored year would then leave the old year's rows without a year and put one on the new year's rows. Reading it at bind time means the next bind is right. Rows already on screen keep their text until they are bound again, which I accept for something that happens once a year. The extra Calendar per row is small beside the parsing and formatting already done there.

A start time that cannot be parsed needs some care. I don't know for certain how DateUtil reports that; it may return null. Today whatever comes back goes straight into dateToString, and I want that to stay so. Calendar.setTime would fail on null, so the comparison treats a null date as not outside the current year, and the short pattern is passed along with the null exactly as happens now. This is not an attempt to improve the display of bad data, only a way to avoid altering it.

Two comments have to follow the behaviour. The one above the formatting says that only month, day, hour and minute are shown, which stops being true for some rows. The description at the top of the source should also mention the rule, since a reader comparing two rows with different date shapes will look there first. No public method changes its signature or result, so the fragment that builds the adapters needs nothing. The longer text does take more room, so the row layout should be looked at on a narrow screen.

A test should bind rows with start times built relative to the running year, not with fixed years that go stale. It should pin the short text for a date in the current year, the long text for the same day one year earlier and one year later, and the switch between 31 December 23:59 of last year and 1 January 00:00 of this one. Binding a recycled row from an old meeting to a current one should also show the short text again, which follows because the text is set on every bind.

@@ -3,7 +3,8 @@
  * status. The list passed to the constructor is kept by reference and drives getCount and getItem.
  * The current user's profile id is read once at construction and splits rows into two view types:
  * meetings the user created (0) and everyone else's (1). Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A start time is shown without its year only while it falls in the
+ * current year.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -20,9 +21,16 @@
 import com.garvevik.xiaoyingschedule.utils.DateUtil;
 import com.garvevik.xiaoyingschedule.utils.SharedPreferencesUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VideoConferenceUndoAndDoneAdapter extends BaseAdapter {
+    // The two forms of the start time must stay alike apart from the year, so that a row without a
+    // year always means the current one.
+    private static final String START_TIME_IN_CURRENT_YEAR = "MM月dd日 HH:mm";
+    private static final String START_TIME_IN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private String profileId = null;
@@ -109,9 +117,9 @@
     private void initializeViews(ApiResultOfVideoMeetingQueueResultModel.VideoMeetingQueueResultModel.VideoMeetingListItem object, ViewHolder holder, int position) {
         holder.conferenceTitle.setText(object.getTitle());
         holder.attendConferenceSum.setText("(" + object.getHeadCount() + ")");
-        // The start time is parsed with DateUtil's full date-time pattern and reformatted to show
-        // only month, day, hour and minute.
-        String dateString = DateUtil.dateToString(DateUtil.stringToDate(object.getStartTime(),  DateUtil.yyyy_MM_dd_HH_mm_ss),"MM月dd日 HH:mm");
+        // The start time is reformatted to month, day, hour and minute, with the year in front
+        // when the meeting is not in the current year.
+        String dateString = formatStartTime(object.getStartTime());
         holder.orderConferenceTime.setText(dateString);
         holder.originator.setText("发起人:" + object.getCreator());
 
@@ -129,6 +137,36 @@
 
     }
 
+    /**
+     * Turns a start time as received into the text of the time column. The received text is parsed
+     * with DateUtil's full date-time pattern.
+     */
+    private String formatStartTime(String startTime) {
+        Date startDate = DateUtil.stringToDate(startTime, DateUtil.yyyy_MM_dd_HH_mm_ss);
+        String pattern;
+        if (isOutsideCurrentYear(startDate)) {
+            pattern = START_TIME_IN_OTHER_YEAR;
+        } else {
+            pattern = START_TIME_IN_CURRENT_YEAR;
+        }
+        return DateUtil.dateToString(startDate, pattern);
+    }
+
+    /**
+     * Tells whether the date lies in a year other than the current one, past or future. The current
+     * year is read on every call, because an adapter may still be in use after New Year.
+     */
+    private boolean isOutsideCurrentYear(Date date) {
+        // Without a date there is no year to compare, and DateUtil decides what is shown.
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != currentYear;
+    }
+
     protected class ViewHolder {
         private TextView conferenceTitle;
         private TextView attendConferenceSum;
